The tracker test says the edited day comes back with the later save's values, but it checks only notes, swelling and activities. Tenderness and pain are fetched and never looked at, and the other saved day (03/03/2026, empty notes) is never read back. A provider that keeps stale values in those columns, or damages the neighbouring day, passes today. The test should check every saved value of both days.

The tracker test saves three days through `saveDay`. The first and third share the date 03/02/2026, so the third stands for an edit. It then queries the symptoms URI with a projection of five columns: notes, jointSwelling, jointTenderness, jointPain and physicalActivities. It asserts the row count and columns 0, 1 and 4. Columns 2 and 3 are projected but never compared. The comment above the assertions promises the row carries "the later save's values", but the checks cover only part of that. The last check counts symptom rows and expects 2, which is true however the values inside those rows look.

The gap is easy to miss, because notes, swelling and activities all differ between the first and third saves, so those checks look thorough. Tenderness and pain differ too: the first save has 2 and 4, the third has 0 and 1. Take a provider that merges the edit into the existing symptoms row and writes only some columns. It could return notes "better", swelling 2 and activities 5 while still holding tenderness 2 and pain 4. Today that passes. With checks on columns 2 and 3, `assertEquals(0, …)` reads 2 and the test fails, as it should.

The second gap is the day that is not edited. 03/03/2026 is saved with empty notes and 1 for all four joint values, and nothing ever reads it back. The symptom count of 2 says two rows survive. It does not say they are the right two, or that the other day's join still returns its own notes. I want that day read back through the same join and checked field by field.

Copying the whole query block a second time would double a dozen lines and invite the two copies to drift. Instead I move the query into a private helper next to `saveDay`. It takes the same arguments as `saveDay`: date, notes, and the four joint values. It keeps the same projection, the same `date = ?` selection and the same try-with-resources cursor. It asserts exactly one row and then all five columns. The test body then calls it once per day with exactly the values passed to the last `saveDay` for that date. That pairing makes it obvious what is expected. No existing check is dropped. The count check, notes, swelling and activities all remain inside the helper, and the cascade count of symptom rows after the reads stays as it is.

For 03/02/2026 the helper expects "better", 2, 0, 1, 5. For 03/03/2026 it expects "", 1, 1, 1, 1. That second case also pins down that an empty notes string survives the round trip through the tracker-data row and the join, rather than coming back null. The album test and `saveDay` are untouched. The comment about the join moves with the calls and now also states that the other day must be left intact.

@@ -39,18 +39,11 @@
         saveDay("03/02/2026", "better", 2, 0, 1, 5);
 
         // Notes is put on the tracker-data row and the joint values on the symptoms row, so
-        // reading both through the symptoms URI relies on the provider's join.
-        String[] projection = {"notes", "jointSwelling", "jointTenderness", "jointPain", "physicalActivities"};
-        try (Cursor day = mResolver.query(PatientContract.PsASymtomsEntry.CONTENT_URI, projection,
-                "date = ?", new String[]{"03/02/2026"}, null)) {
-            // Exactly one row comes back for the edited date, carrying the later save's values
-            // (notes "better", swelling 2, activities 5) rather than the first save's.
-            assertEquals(1, day.getCount());
-            day.moveToFirst();
-            assertEquals("better", day.getString(0));
-            assertEquals(2, day.getInt(1));
-            assertEquals(5, day.getInt(4));
-        }
+        // reading both through the symptoms URI relies on the provider's join. Exactly one row
+        // comes back for the edited date, carrying every value of the later save rather than the
+        // first save's, and the other day comes back exactly as it was saved.
+        assertDay("03/02/2026", "better", 2, 0, 1, 5);
+        assertDay("03/03/2026", "", 1, 1, 1, 1);
         // the replaced day's symptoms went with it (ON DELETE CASCADE)
         assertEquals(2, DatabaseUtils.queryNumEntries(
                 new PatientDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "PsASymptomsTable"));
@@ -92,6 +85,24 @@
     }
 
     /**
+     * Reads one tracker day back through the symptoms URI and checks that exactly one row comes
+     * back for the date, carrying the notes and all four joint values given.
+     */
+    private void assertDay(String date, String notes, int swelling, int tenderness, int pain, int activities) {
+        String[] projection = {"notes", "jointSwelling", "jointTenderness", "jointPain", "physicalActivities"};
+        try (Cursor day = mResolver.query(PatientContract.PsASymtomsEntry.CONTENT_URI, projection,
+                "date = ?", new String[]{date}, null)) {
+            assertEquals(1, day.getCount());
+            day.moveToFirst();
+            assertEquals(notes, day.getString(0));
+            assertEquals(swelling, day.getInt(1));
+            assertEquals(tenderness, day.getInt(2));
+            assertEquals(pain, day.getInt(3));
+            assertEquals(activities, day.getInt(4));
+        }
+    }
+
+    /**
      * Saves one tracker day as the screen does: the tracker-data row first, then a symptoms row
      * whose trackerData is that row's id taken from the returned URI, so the second insert depends
      * on the first one's result.
